The start pass follows each screen's started intent until a screen starts nothing. If screens start each other in a cycle, or a screen restarts itself, the pass never ends. It should stop on the repeated screen and still report and screenshot the last one.

The loop in `start` reads the next started intent from the application's shadow. It builds that activity, sets it up, and asks again. It only ends when `getNextStartedActivity` returns null. Nothing remembers which screens have already been built. So if screen A starts B and B starts A again, the chain runs A, B, A, B and never stops. The same happens if one screen starts itself, which some apps do to refresh. A smoke pass that hangs is worse than one that fails, because it gives no texts, no screenshot and no error.

The intent already carries the class name the loop uses to load the activity. I will keep a set of the class names started so far. Before building a screen, I try to add its name. If the name is already in the set, the loop prints that it is stopping and breaks. In that case `activity` still holds the screen that asked for the repeat, and that screen gets measured, printed and shot. I choose this over a fixed cap on the number of starts. A cap would still build the cycle many times over, and any number I pick would be arbitrary. Keying on the class name also fits how the loop already treats a screen's identity. I read the name once into a local and use it both for the message and for `Class.forName`, so the two cannot drift apart.

Some cases stay as they are. With no launcher activity the loop still never runs and `activity` stays null. A linear chain still ends at the first screen that starts nothing. The class comment and the comment on `getNextStartedActivity` both describe only the "starts nothing" ending, so both need to mention the repeat as well. The new code needs `java.util.Set` and `java.util.HashSet` imported.

Take a splash screen that starts a main screen, which starts the splash again. Today this prints "Starting" for the splash, then the main screen, then the splash again, forever. After the fix it prints the splash and the main screen once each, then "Stopping: …Splash was already started", and shoots the main screen. A screen that starts itself is built once, then the loop stops and shoots that screen. A test should pin down that a two-screen cycle ends with the second screen as `activity`.

@@ -27,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (README: the start command): the manifest's MAIN/LAUNCHER
- * activity, then each screen it opens, until one opens no other; prints the texts on that screen
- * and saves a screenshot as target/start.png.
+ * activity, then each screen it opens, until one opens no other or opens one already started;
+ * prints the texts on the last screen started and saves a screenshot as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,22 @@
         // activity stays null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Screens already started, by class name, so a chain that comes back to one of them ends
+        // there instead of starting it again forever.
+        Set<String> started = new HashSet<>();
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (!started.add(name)) {
+                System.out.println("Stopping: " + name + " was already started");
+                break;
+            }
+            System.out.println("Starting " + name);
             // The class is loaded by the name in the intent, and asSubclass fails at once if that
             // name is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Reads from the application's shadow, which records starts from any of its
-            // activities; the chain stops at the first screen that starts nothing.
+            // activities; the chain stops at the first screen that starts nothing or that starts
+            // a screen already started.
             intent = shadowOf(app).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
